The submit-and-effect operation decides which bills are due in one pass. It then finds the rest in a second pass that matches bills by id against a set built from the first. Today's date is also recomputed for every bill inside the filter. Split the bills once into due and not-due groups by the same date rule, with no id matching, so the two groups cannot drift apart.

Today doSubmitAndEffect filters the incoming bills with a multi-line lambda. The lambda reads effectdate, returns false when it is null, and truncates both the effect date and a freshly built "now" to the day. It then returns true or false through an if statement. Later, once the dark positions are filled and changeToBoId has run, it builds effectSet from the ids of the due bills. It streams the original bills again and keeps those whose id is not in that set, to pass to personChangeRecord with CHGOPERATION_ADDNEW. The not-due group is therefore defined only indirectly, as whatever is left over by id, rather than by the rule that defines due.

Both sides come from a single predicate, so Collectors.partitioningBy expresses it directly. It yields a Map<Boolean, List<DynamicObject>> that always holds both keys and keeps the encounter order. The TRUE list becomes effectBills and the FALSE list becomes notEffectDys. The date test moves into a small private static isDue(bill, today) that returns the dayAfter-or-dayEquals expression directly instead of branching to literal booleans. Of the two Chinese comments that described the rule, one sits with it and the other stays above the split. Today's date is truncated once before the stream, not once per bill. I considered only tidying the lambda and keeping the id lookup. That still leaves two passes that must agree, and a Set<Long> exists only to undo the first filter.

The split happens before fillTheDarkPosition and changeToBoId. Those calls mutate the bill objects in place and never decide membership, so the FALSE list holds the same objects it always did. effectBillArray is still assigned the due bills, so afterExecuteOperationTransaction reloads exactly the same ids. personChangeRecord still receives the not-due bills in their original order. A bill with no effect date still lands in the add-new group, and the comment there is reworded to say so without mentioning id matching. Two cases behave differently. If two bills ever share an id, for example both 0, a not-due bill is no longer swallowed because a due bill has the same id. If the operation runs across midnight, every bill is now judged against one consistent day. Both changes fix edge cases and leave normal runs as they were. Set and Collectors stay imported because afterExecuteOperationTransaction still uses them.

Here is an example. Take three bills with ids 1, 2 and 3 and effect dates of yesterday, tomorrow and null. Under the current lines, the filter keeps bill 1 and effectSet is {1}. The second pass yields bills 2 and 3 for the add-new record. Under the new lines, partitioningBy gives TRUE → [1] and FALSE → [2, 3], the same result in one pass. Now take two unsaved bills that both have id 0, one dated today and one dated next week. The current lines effect only the first and record nothing for the second, because 0 is in effectSet. The new lines effect the first and record add-new for the second.

A test should run submiteffect with a mix of past, today, future and null effect dates. It should assert that the bills passed to personChangeRecord are exactly the not-due ones in input order, and that afterExecuteOperationTransaction reloads only the due ids.

@@ -73,22 +73,11 @@
 		// Both dates are cut to the day, so a bill dated today at 18:00 is due now, one dated
 		// tomorrow is not, and a bill with no effect date is never due. Unlike the batch
 		// operation, parttimestatus is not set here.
-		DynamicObject[] effectBills = Arrays.stream(bills)
-				.filter((bill) -> {
-					// 扩充找到其符合执行生效条件的进行生效
-					Date effectDate = bill.getDate("effectdate");
-					if (null == effectDate){
-						return false;
-					}
-					effectDate = HRDateTimeUtils.truncateDate(effectDate);
-					Date now = HRDateTimeUtils.truncateDate(new Date());
-					// 只有立即生效日期小于等于当前日期时立即生效
-					if (HRDateTimeUtils.dayAfter(now, effectDate) || HRDateTimeUtils.dayEquals(now, effectDate)) {
-						return true;
-					}
-					return false;
-				})
-				.toArray(DynamicObject[]::new);
+		// 扩充找到其符合执行生效条件的进行生效
+		Date today = HRDateTimeUtils.truncateDate(new Date());
+		Map<Boolean, List<DynamicObject>> billsByDue = Arrays.stream(bills)
+				.collect(Collectors.partitioningBy((bill) -> isDue(bill, today)));
+		DynamicObject[] effectBills = billsByDue.get(Boolean.TRUE).toArray(new DynamicObject[0]);
 		// 流程中调整为否
 		Arrays.stream(effectBills)
 				.forEach((effectBill) -> effectBill.set("isexistsworkflow", Boolean.FALSE));
@@ -122,17 +111,24 @@
         // 字典转boid
         IParttimeBillService.getInstance().changeToBoId(effectBills);
 		// 未立即生效的单据记录人员变动
-		Set<Long> effectSet = Arrays.stream(effectBills)
-				.map((effectBill) -> effectBill.getLong("id"))
-				.collect(Collectors.toSet());
-		// Bills are matched by id, so every bill not picked, including one with no effect date,
-		// gets the add-new record instead of being effected.
-		DynamicObject[] notEffectDys = Arrays.stream(bills)
-							.filter((filterBill) -> !effectSet.contains(filterBill.getLong("id")))
-							.toArray(DynamicObject[]::new);
+		// Every bill that is not due, including one with no effect date, gets the add-new record
+		// instead of being effected.
+		DynamicObject[] notEffectDys = billsByDue.get(Boolean.FALSE).toArray(new DynamicObject[0]);
 		this.effectBillArray = effectBills;
 
 		PerChgBizUtils.personChangeRecord(notEffectDys, PerChgBizOperateType.CHGOPERATION_ADDNEW);
+	}
+
+	/**
+	 * <p>只有立即生效日期小于等于当前日期时立即生效</p>
+	 */
+	private static boolean isDue(DynamicObject bill, Date today) {
+		Date effectDate = bill.getDate("effectdate");
+		if (null == effectDate) {
+			return false;
+		}
+		effectDate = HRDateTimeUtils.truncateDate(effectDate);
+		return HRDateTimeUtils.dayAfter(today, effectDate) || HRDateTimeUtils.dayEquals(today, effectDate);
 	}
 
 	@Override
